The progress bar shown while listening back to a recorded answer does not match the audio. A first take stopped within its first second fills the bar as soon as playback starts. A later take that short is measured against the previous take's length. Longer takes lose their last part-second, so the bar can be full while the voice is still speaking. The bar should start at the real play position and reach the end when the recording does, for any take length and after a pause, so people can trust it before they send.

The playback bar depends on `durationOfRecordedAudioInMillis`, and that field is not a measurement of the recording. It starts at 0 and is written only inside the recording countdown, after each full one-second delay, as the elapsed whole seconds plus a 200 ms margin. Stopping the take cancels that coroutine, so whatever happens after the last completed tick never reaches the field. Both `showPlayer` and the `Listen` branch of the bar animation divide the player's position by it, and the animation also uses it to work out how long to run.

The shortest take shows the fault best. If a first recording stops at 800 ms, no tick has completed and the field is still 0. When playback starts at position 0, the ratio is 0 divided by 0, which is NaN and converts to 0. The animator then gets `max(0L, 0 - 0)`, a duration of 0, and jumps straight to `PROGRESS_BAR_MAX`. If playback is paused at 500 ms and redrawn, the ratio is infinite and the progress value becomes the largest Int. With the player reporting 800 ms, the bar starts at 0 and runs for 800 ms, and a redraw at 500 ms gives 625.

A short take after a long one goes wrong in the other direction. After a recording with thirty ticks the field holds 30200, and nothing in the countdown resets it when the next one begins. An 800 ms take then plays against 30200, so the bar barely moves before the audio ends. Longer takes are off too: stopping at 3900 ms leaves three ticks and 3200, so the bar is full about 700 ms early. With the real length, a player at 1500 ms of 3900 gives 384 and 2400 ms left to animate, where today it gives 468 and 1700 ms.

I considered repairing the estimate by taking a clock reading when the recorder starts and stops and resetting the field for each take. That would still measure the time around the recorder and not the audio it wrote. It would also still live in a field that begins at 0 in every new fragment instance, while the screen state probably survives a configuration change in the view model, so a take offered again after a rotation would have no length. The player already has the file open when the bar matters, and it knows the file's duration.

So I take the length from `player` and drop the estimate altogether, including the 200 ms margin, which only made up for the counting. The position-to-bar calculation appears twice today in identical form, so I move it into one read-only property, `playbackProgress`, in the place where the field stood. `showPlayer` and the `Listen` animation both read it, so a redraw and a resumed animation cannot disagree. The animation's remaining time uses the player's duration in the same subtraction as before.

Some edges need care. With no player the property returns 0, which keeps today's result for a take that has not been started. The platform player reports -1 when it cannot tell the duration, so any length of 0 or less also gives 0 and never reaches the division. In that case the existing `max(0L, ...)` still keeps the animator duration from going negative. I also clamp the position to the duration, because a position reported slightly past the end would otherwise push the value above `PROGRESS_BAR_MAX`.

The countdown keeps its one-second ticks, since `elapsedTimeInMillis` still drives the remaining-time text, and the recording animation does not use the playback length. I am relying on `player` being prepared whenever it is non-null at these reads. The start of playback probably guarantees that because it prepares synchronously, but it should be checked.

A test should use a stand-in player with a controlled position and duration and check the bar: 0 with no player, 625 at 500 of 800, 384 at 1500 of 3900, 0 for a duration of -1, and `PROGRESS_BAR_MAX` for a position past the end. It should also check that resuming at 1500 of 3900 animates for 2400 ms, and that a short take recorded after a long one is measured by its own length.

@@ -106,10 +106,20 @@
      */
     private var recordingProgressBarUpdatesJob: Job? = null
     /**
-     * Grows one second per countdown tick plus a 200 ms margin, and is then used as the playback
-     * length for progress math. A take stopped after three ticks gives 3200.
-     */
-    private var durationOfRecordedAudioInMillis = 0
+     * Play position as a share of the length the player reports for the file, scaled to
+     * PROGRESS_BAR_MAX. At 1500 ms of a 3900 ms take it is 384. It is 0 when there is no player or
+     * when the player does not know the length.
+     */
+    private val playbackProgress: Int
+        get() {
+            val currentPlayer = player ?: return 0
+            val duration = currentPlayer.duration
+            if (duration <= 0) {
+                return 0
+            }
+            val position = currentPlayer.currentPosition.coerceIn(0, duration)
+            return (PROGRESS_BAR_MAX * (position.toFloat() / duration)).toInt()
+        }
 
     /**
      * Kept so showReadyToRecord can dismiss the settings dialog once access is granted; cleared
@@ -418,14 +428,9 @@
     }
 
     private fun showPlayer() {
-        // Progress is the play position as a share of the recorded length, scaled to
-        // PROGRESS_BAR_MAX. At 1500 ms of a 3200 ms take, 0.46875 × 1000 gives 468; with no player
-        // it is 0.
-        val pgRatio = player?.currentPosition.let { it?.toFloat() }
-            ?.div(durationOfRecordedAudioInMillis) ?: 0f
-        val progress = (PROGRESS_BAR_MAX * pgRatio).toInt()
+        // A paused player keeps its position on the bar; with no player the bar is at 0.
         binding.pbAudio.visibility = View.VISIBLE
-        binding.pbAudio.progress = progress
+        binding.pbAudio.progress = playbackProgress
         with(binding.recordListenAudio) {
             clRoot.visibility = View.VISIBLE
             tvRecordListenMessage.text = getString(R.string.audio_record_has_been_made)
@@ -853,9 +858,6 @@
                 )
                 delay(ONE_SEC_IN_MILLIS.toLong())
                 elapsedTimeInMillis += ONE_SEC_IN_MILLIS
-                // recorded duration gets a small extra margin at the end
-                durationOfRecordedAudioInMillis =
-                    elapsedTimeInMillis + EXTRA_TIME_AT_END_OF_RECORD
             }
         }
     }
@@ -885,11 +887,9 @@
                 progressBarAnimator = progressAnimator
             }
             ActionType.Listen -> {
-                // With 3200 ms recorded and the player at 1500 ms, the bar starts at 468 and
-                // animates for 1700 ms.
-                val pgRatio = player?.currentPosition.let { it?.toFloat() }
-                    ?.div(durationOfRecordedAudioInMillis) ?: 0f
-                val progress = (PROGRESS_BAR_MAX * pgRatio).toInt()
+                // With a 3900 ms file and the player at 1500 ms, the bar starts at 384 and
+                // animates for 2400 ms.
+                val progress = playbackProgress
                 binding.pbAudio.progress = progress
                 val progressAnimator =
                     ObjectAnimator.ofInt(
@@ -898,7 +898,7 @@
                         progress,
                         PROGRESS_BAR_MAX
                     )
-                val duration = durationOfRecordedAudioInMillis.toLong()
+                val duration = (player?.duration ?: 0).toLong()
                 progressAnimator.duration =
                     max(0L, duration - (player?.currentPosition ?: 0))
                 progressAnimator.interpolator = LinearInterpolator()
@@ -932,7 +932,6 @@
          * Scale for all progress values; recorded or played ratios are multiplied by it.
          */
         private const val PROGRESS_BAR_MAX = 1000
-        private const val EXTRA_TIME_AT_END_OF_RECORD = 200 // ms
         private const val RECORD_FILENAME = "talviRen.wav"
         private const val RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
 
